When a request's security context cannot be read as a session id context, the session authentication handler passes the raw parsing exception to the async handle. A client that sends a malformed, absent or empty session id therefore gets whatever that exception turns into, probably an internal error. It should get the same Unauthenticated answer as a client with an unknown session. Failures inside the session lookup are a different matter: they are server-side problems and should still be reported as they are. The original parse failure should not be lost for diagnosis.

Today `authenticate` puts everything after the two `Validate` calls into one try block: parsing the context with `SecurityContextFactory.parseSessionSecurityContext`, reading the session id, calling `sessionManager.getSessionAndUpdateAccess`, and building the result. The single `catch(RuntimeException e)` hands whatever was thrown straight to `asyncHandle.setError(e)`. Its comment says so plainly: parsing or lookup failures go to the handle.

That lumps together two very different failures. If the context does not carry a readable session id, the client sent bad credentials. That is an authentication failure. The rest of the handler already answers the matching case, a session id that names no live session, with `new Unauthenticated()`. A lookup failure, where the session store itself throws, is a server problem, and there is no reason to hide it behind Unauthenticated. Under the current code a malformed context and a broken store look the same to the handle, and neither looks like the Unauthenticated a client would expect for bad credentials.

I split the method into two guarded stages. The first stage only extracts the session id. I move this into a small private static `parseSessionId`, which calls `parseSessionSecurityContext` and returns the id. It also returns null if the parsed context itself is null, so a null there cannot surface later as a NullPointerException. Any RuntimeException from this stage is converted into an Unauthenticated before it reaches the handle, and the method returns. The second stage is the existing lookup-and-answer code, kept in its own try block. Its catch still passes the exception on unchanged, so lookup behaviour stays exactly as it is.

I don't want the parse failure to vanish, because it is the only clue to what was wrong with the context. The file only ever builds `Unauthenticated` with its no-argument constructor, and I don't want to rely on other constructors I haven't checked. So a small `unauthenticated(RuntimeException cause)` helper builds the error and attaches the failure with `initCause`. That is plain `Throwable` API, and Unauthenticated must be a RuntimeException because `setError` already accepts it. `initCause` throws if a cause was already set. A freshly built Unauthenticated from the no-argument constructor probably has none set, but that should be checked once against the error class.

Between the two stages I check for a null or zero-length session id and answer it with a plain Unauthenticated. Whatever the manager does with an empty array, there is nothing meaningful to look up. An empty id can never name a session, and with this check it also never touches the session store's access bookkeeping. A null id is the more important case. Today a null would reach `getSessionAndUpdateAccess`, which might well throw and be reported as a raw error. Now it is an authentication failure like any other missing credential.

I considered the smaller option of keeping one try block and wrapping every caught exception in Unauthenticated. That would swallow real server faults from the session manager and report them as bad credentials, which is misleading in exactly the cases an operator most needs to see. I also considered catching only specific exception types from the parser. I don't know which types the factory throws, and guessing would leave some malformed contexts on the old raw path. Splitting by stage captures the distinction the task cares about: who is at fault depends on where it failed, not on what type was thrown.

Some things stay as they are. The `Validate.notNull` calls remain outside any try block, so null arguments still throw to the caller, and the comment about that remains true. The lookup try still covers `setResult` and the `new AuthnResultImpl(...)` construction, so a RuntimeException there still reaches `setError` as before. The null-session branch still answers with a bare Unauthenticated, and `supportedAuthenticationSchemes` is untouched. The catch comment in the lookup stage no longer mentions parsing, since parsing is no longer handled there. The file header and the class javadoc gain a sentence describing the new split, so the documented contract matches the behaviour.

Here are a few examples. Take a context in which the session id property is missing, so `parseSessionSecurityContext` throws some RuntimeException, call it X. Today the handle receives X itself. With the new code it receives an Unauthenticated whose `getCause()` is X, and the session manager is never called. Now take a context that parses to an empty id array. Today that array is passed to `getSessionAndUpdateAccess`, and the answer depends on what the manager does with it, most likely null and then Unauthenticated. With the new code the answer is Unauthenticated immediately, without a lookup.

A valid context whose id names an expired session behaves the same before and after. The manager returns null, and the handle gets a bare Unauthenticated without a cause. A valid id whose lookup throws, say because the store is unavailable, also gives the same result in both versions: the handle receives that exception unchanged. A live session still yields an AuthnResultImpl with the session's principal and groups.

One subtle point is that each path calls the handle exactly once. The parse stage's catch ends with `return` after `setError`, and the empty-id branch does too. The lookup stage is the old code and has the same single-callback shape as before. This matters because calling an async handle twice is usually an error in itself.

Tests should pin down four things. A context that makes the parser throw must produce Unauthenticated, with the thrown exception as its cause and no call on a mocked SessionManager. An empty or null session id must produce Unauthenticated, again with no lookup. A SessionManager that throws must have its exception passed to `setError` unchanged. A manager returning null or a session must give the same Unauthenticated or result as today. A check that `setError`/`setResult` is invoked only once per call would guard the early returns.

@@ -1,7 +1,9 @@
 /*
  * Authenticates vAPI requests that use the session id scheme. It parses the session id from the
  * security context and asks SessionManager for a live session. The handler answers through the
- * async handle with either the session's principal and groups or an error.
+ * async handle with either the session's principal and groups or an error: a security context
+ * that carries no readable session id is answered with Unauthenticated, while a failure inside
+ * the session lookup is passed on as it is.
  */
 package com.vmware.vcde.common.services.authentication;
 
@@ -22,6 +24,8 @@
 
 /**
  * Implementation of {@link AuthenticationHandler} for session based authentication.
+ * Malformed or missing session ids are client errors and become {@link Unauthenticated};
+ * errors raised by the session lookup are server errors and are reported unchanged.
  *
  */
 public class SessionAuthnHandlerImpl implements AuthenticationHandler {
@@ -38,11 +42,23 @@
         Validate.notNull(ctx);
         Validate.notNull(asyncHandle);
 
+        char[] sessionId;
         try {
-            SessionSecurityContext authnData = SecurityContextFactory.parseSessionSecurityContext(ctx);
+            sessionId = parseSessionId(ctx);
+        } catch(RuntimeException e) {
+            // A security context that cannot be read as a session id context is a client error,
+            // so it becomes Unauthenticated; the parse failure is kept as the cause.
+            asyncHandle.setError(unauthenticated(e));
+            return;
+        }
 
-            char[] sessionId = authnData.getSessionId();
+        if(sessionId == null || sessionId.length == 0) {
+            // Without a session id there is nothing to look up.
+            asyncHandle.setError(new Unauthenticated());
+            return;
+        }
 
+        try {
             /*
              * Check if there is a valid session with the provided id in session store.
              * getSessionAndUpdateAccess method updates the last access time of the session.
@@ -56,7 +72,8 @@
                 asyncHandle.setResult(new AuthnResultImpl(session.getPrincipalId(), session.getGroups()));
             }
         } catch(RuntimeException e) {
-            // Parsing or lookup failures go to the handle rather than propagating to the caller.
+            // Lookup failures are server side problems; they go to the handle unchanged rather
+            // than propagating to the caller.
             asyncHandle.setError(e);
         }
     }
@@ -65,6 +82,24 @@
     public List<String> supportedAuthenticationSchemes() {
         // Only the session id scheme is offered, so SAML requests are handled elsewhere.
         return Collections.singletonList("com.vmware.vapi.std.security.session_id");
+    }
+
+    /**
+     * Reads the session id from the security context. Returns null when the parsed context
+     * carries no data; parse failures are thrown to the caller.
+     */
+    private static char[] parseSessionId(ExecutionContext.SecurityContext ctx) {
+        SessionSecurityContext authnData = SecurityContextFactory.parseSessionSecurityContext(ctx);
+        return authnData == null ? null : authnData.getSessionId();
+    }
+
+    /**
+     * Builds an Unauthenticated error that keeps the given failure as its cause.
+     */
+    private static Unauthenticated unauthenticated(RuntimeException cause) {
+        Unauthenticated error = new Unauthenticated();
+        error.initCause(cause);
+        return error;
     }
 
     /**
